The storekeeper exchange test checks values the server updates on its own schedule. It waits only for the bid list to change, then asserts the bạc khóa balance, the vàng total and the take-back button at once. When those updates arrive a little later than the list, the test fails even though the exchange works. The test should wait until each expected state has fully arrived before checking it. It should also check the exact list after a bid is taken back and after a refused bid, not just how many entries there are.

The test drives the storekeeper's exchange through three buttons and checks what the server sends back. It keeps the live `entries` Vector from the TradeDialog so that it can wait on the server's changes to that list. After each action it calls `StandIn.waitFor` with a condition on the list only. Then it asserts on `Char.gI().bacKhoa`, `Char.gI().vang` and the `selected` flag of the exchange's `leftButton`.

The weakness is that each `waitFor` covers only part of what the following lines assert. After the sale, the wait ends as soon as the list reads "1900 x 100", "1000 x 200". The next line asserts that bạc khóa is 10000 and that vàng has dropped by 100. The balance and the vàng total are separate pieces of character state, and the server may well deliver them separately from the list. In that case the list condition holds while `bacKhoa` is still 0, and the assertion fails on a correct exchange. The same gap exists after the 5 × 200 bid: the wait is for `size() == 3`, and then 9000 is asserted at once. After the take-back, the wait is for `size() == 2`, and then 10000 and an unselected `leftButton` are asserted at once. The selected check after closing the RateDialog has the same shape. How fast the server is decides whether the test passes.

The fix is to wait on the whole expected state, not on one part of it. Moving every assertion into the wait condition would lose the clear failure messages, so I keep the pattern of waiting first and asserting after. I add a small helper next to `bids`. It takes the live Vector, the expected list of bids and the expected bạc khóa. It waits until both the list and the balance match, then asserts each with `assertEquals`. If `waitFor` gives up, the assertions still say which half was wrong. The balance parameter is a `long`, which compares correctly against `bacKhoa` whether that field is an int or a long. The existing `assertEquals(10000, Char.gI().bacKhoa)` compiles either way, so the helper's `assertEquals(bacKhoa, Char.gI().bacKhoa)` does too.

I leave vàng out of the helper because only the sale changes it. At that one place I add a separate `waitFor` on `Char.gI().vang == vang - 100` before the existing assertion. The local `vang` is never reassigned, so the lambda can capture it.

For the take-back button I stop re-reading the field through `field(exchange, "leftButton")` at each check. I read it once into a local after the bid is placed and wait on its `selected` flag. That also avoids calling `field` inside a `waitFor` lambda. I do not know whether that lambda type allows checked exceptions, while plain field reads on a local are certainly fine. This relies on the exchange keeping the same Button object while it stays open, which is probably so because the test already treats `entries` the same way. With the local, the check after closing the RateDialog becomes a wait for `selected` followed by `assertTrue`. The check after tapping 102 becomes a wait for `!selected` followed by `assertFalse`.

While replacing the list waits I sharpen what they expect. After the 5 × 200 bid, the present code checks the size and then only `get(2)`. The helper now expects the full list: "1900 x 100", "1000 x 200", "5 x 200". That still pins the character's bid as the appended third entry, and it also checks that placing it did not disturb the storekeeper's two bids. After the take-back, `size() == 2` would accept the wrong entry being removed. The full list "1900 x 100", "1000 x 200" shows that only the character's own bid left.

The refused bid gets the same treatment. Today the test only reads the refusal text and closes the two dialogs. It never checks that the refusal had no effect. After the dialogs close, I assert that the list is still "2000 x 100", "1000 x 200" and that bạc khóa is 0. The zero follows from the test itself: selling 100 vàng at 100 later yields exactly 10000, so nothing can be held before that. These are plain assertions without a wait, because the point is that nothing should change. By then the MessageDialog2 has already been shown, so the server's answer has arrived.

To make the race concrete, suppose the sale's list update arrives before its balance update. With the present lines, `waitFor` sees "1900 x 100", "1000 x 200" and returns. `assertEquals(10000, Char.gI().bacKhoa)` then reads 0 and fails. With the helper, the condition stays false until `bacKhoa` is also 10000, and the two assertions then pass. In the take-back case, suppose the list drops to two entries while `leftButton.selected` is still true. The present `assertFalse` fails, while the new wait holds until the flag clears.

Some things stay as they are: the `bid` helper, the dialog opening and closing, the amounts typed in and the tapped actions. The existing comments about 10000, 9000 and the third entry remain true. I add one short comment each at the refusal and the take-back to say what the stricter checks mean. No check is dropped. Each former size test becomes an exact list, and each immediate assertion now follows a wait that covers its value.

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * Waits until the open list shows the given bids and the character holds the given bạc khóa,
+	 * then checks both; the list and the balance may come from the server in separate updates,
+	 * so neither is asserted just because the other has arrived.
+	 */
+	private static void settles(Vector entries, List<String> expected, long bacKhoa) throws Exception {
+		StandIn.waitFor(() -> bids(entries).equals(expected) && Char.gI().bacKhoa == bacKhoa);
+		assertEquals(expected, bids(entries));
+		assertEquals(bacKhoa, Char.gI().bacKhoa);
+	}
+
+	/**
 	 * The amount and row of the rate dialog opened by the exchange's first button, confirmed.
 	 */
 	private static void bid(String amount, int row) throws Exception {
@@ -91,6 +102,9 @@
 		assertTrue(String.join(" ", notice.lines).contains("Không đủ bạc khóa"));
 		ui(notice::closeScreen);
 		ui(top(RateDialog.class)::closeScreen);
+		// A refused bid neither joins the list nor touches the balance.
+		assertEquals(List.of("2000 x 100", "1000 x 200"), bids(entries));
+		assertEquals(0, Char.gI().bacKhoa);
 
 		// 100 vàng sold to the first bid, at 100 bạc khóa each.
 		long vang = Char.gI().vang;
@@ -102,8 +116,8 @@
 		tapButton(100);
 		// Selling 100 vàng to the first bid lowers its 2000 to 1900, and 100 × 100 gives the 10000
 		// bạc khóa checked next.
-		StandIn.waitFor(() -> bids(entries).equals(List.of("1900 x 100", "1000 x 200")));
-		assertEquals(10000, Char.gI().bacKhoa);
+		settles(entries, List.of("1900 x 100", "1000 x 200"), 10000);
+		StandIn.waitFor(() -> Char.gI().vang == vang - 100);
 		assertEquals(vang - 100, Char.gI().vang);
 		ui(sell::closeScreen);
 
@@ -111,16 +125,18 @@
 		bid("5", 1);
 		// The character's bid is appended as the third entry; 5 × 200 holds 1000, so 10000 falls
 		// to 9000.
-		StandIn.waitFor(() -> bids(entries).size() == 3);
-		assertEquals("5 x 200", bids(entries).get(2));
-		assertEquals(9000, Char.gI().bacKhoa);
+		settles(entries, List.of("1900 x 100", "1000 x 200", "5 x 200"), 9000);
 		ui(top(RateDialog.class)::closeScreen);
-		assertTrue(((Button) field(exchange, "leftButton")).selected);
+		// The leftButton is kept, like entries, so the waits see the server select and clear it.
+		Button leftButton = (Button) field(exchange, "leftButton");
+		StandIn.waitFor(() -> leftButton.selected);
+		assertTrue(leftButton.selected);
 		// Action 102 takes the bid back, which returns the 1000 and clears the selected
 		// leftButton.
 		tapButton(102);
-		StandIn.waitFor(() -> bids(entries).size() == 2);
-		assertEquals(10000, Char.gI().bacKhoa);
-		assertFalse(((Button) field(exchange, "leftButton")).selected);
+		// Only the character's own bid leaves; the storekeeper's two stay as the sale left them.
+		settles(entries, List.of("1900 x 100", "1000 x 200"), 10000);
+		StandIn.waitFor(() -> !leftButton.selected);
+		assertFalse(leftButton.selected);
 	}
 }
